In the build wizard's object trees, the action that a left double-click sets off cannot be reached from the keyboard. A user who moves through the tree with the arrow keys has to go back to the mouse or tab to another control. Pressing plain Enter in the tree should notify the same action listeners, provided a build object or measure is selected and somebody is listening. In every other case Enter should keep its present meaning, such as pressing a dialog's default button. Double-clicking must behave as it does now.

The constructor hooks two things onto the tree: this picker as a property change listener, and a DoubleClickHandler as a mouse listener. The handler is the only source of action events in these lines. When the click count is at least 2 and the button is the left one, it walks the listeners held by m_manager and sends each ActionListener an ActionEvent with this picker as source. Nothing in the constructor attaches anything for keys, so the keyboard has no route to that loop. The gap is one of access: the selection can be moved by keyboard, but acting on it needs a mouse.

The smallest honest answer is a second handler beside the first. The dispatch loop sits inside mouseClicked, so a key handler would either copy it or share it. I prefer to share it: I move the loop into a private method on the picker, fireActionPerformed, which takes only the modifiers, since that is the one thing the event draws from the mouse. Both handlers then produce the same kind of event, and a later change to its shape has one place to go.

I considered binding Enter through the tree's input and action maps. That works in Swing too, but a registered action normally uses up the keystroke whether or not it did anything, and I want Enter to pass through when there is nothing to do. A key listener lets me decide on each press whether to consume the event. It also matches how double-clicks are already wired. Swing gives listeners a key event before it looks at key bindings, so consuming the press is enough to keep a dialog's default button from being armed by it.

That last point matters most, because this picker lives in a wizard and Enter there probably advances or finishes it. I therefore make the new behaviour narrow. The press must be VK_ENTER with no modifiers, and isItemSelected must agree that a BuildObject or Measure is selected. A category node alone does not qualify, since acting on a bare heading has little meaning and would swallow a key that the dialog could use. The double-click path gets no such test, because it has none today and its behaviour is meant to stay put.

There is one more case in which Enter must not vanish: a picker with no action listener at all. If I consumed the key regardless, the user would press Enter and see nothing happen. So the shared method returns whether it reached any ActionListener, and the key handler consumes the event only on true. The mouse handler ignores the result. The null check on the enumeration stays, folded into the loop condition, so a null from getListeners simply gives false.

Take a selected Measure and a plain Enter, with one ActionListener registered. Under the present lines the picker sends nothing and the key goes on to whatever else handles it. Under the new lines the listener receives an event with the picker as source, id ACTION_PERFORMED, a null command and modifiers 0, and the key is consumed. Now take a left double-click with no keyboard modifiers: getModifiers gives BUTTON1_MASK, which is 16, and the listener gets an event carrying 16 both before and after.

BuildObjectShuttlePanel creates two of these pickers, one for the source tree and one for the target tree, so both gain the key. That is the right symmetry, as double-clicking is wired in the constructor for both as well. One thing is still to be checked: if a listener clears the selection as it moves an item, the repeated presses from a held Enter no longer meet the condition and pass through to the dialog. I accept that, because swallowing Enter with nothing selected would be worse.

A test should send a key press to the tree and pin down four outcomes: a build object selected with a listener fires once and consumes; a category node alone does neither; no listener leaves the event unconsumed; and Enter with Shift held is ignored. A further check should confirm that a left double-click still delivers its mouse modifiers and that a right double-click still delivers nothing. The header comment and the constructor comment both speak only of double-clicks, so they need to mention Enter too.

@@ -4,8 +4,8 @@
  * transferables, and adds transferred nodes back into the tree. For the presence checks and the
  * select-all list, only nodes whose user object is a BuildObject or a Measure count. A single
  * ListenerManager holds both property change and action listeners. Tree property changes are
- * re-sent to the property change listeners with this picker as source, and a left double-click on
- * the tree fires the action listeners.
+ * re-sent to the property change listeners with this picker as source. A left double-click on the
+ * tree fires the action listeners, and so does Enter while a BuildObject or Measure is selected.
  */
 package oracle.olap.build.wizard;
 
@@ -14,6 +14,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -58,10 +60,11 @@
   public BuildObjectTreePicker(BuildObjectsTree editor, Component c) {
     this.tree = editor;
     this.display = c;
-    // From construction on, the tree's property changes and double-clicks are routed through this
-    // picker.
+    // From construction on, the tree's property changes, double-clicks and Enter presses are
+    // routed through this picker.
     editor.addPropertyChangeListener(this); 
     editor.addMouseListener(new DoubleClickHandler());
+    editor.addKeyListener(new EnterKeyHandler());
     
   }
   
@@ -245,25 +248,43 @@
     @Override
     public void mouseClicked(MouseEvent e)
     {
-      // A left double-click sends every ActionListener an action-performed event whose source is
-      // this picker, with the mouse event's modifiers and a null command.
       if ( e.getClickCount() >= 2 && SwingUtilities.isLeftMouseButton(e) ) {
-          
-        Enumeration listeners = m_manager.getListeners();
-
-        if ( listeners != null ) {
-          while ( listeners.hasMoreElements() ) {
-            EventListener l = (EventListener)listeners.nextElement();
-            if ( l instanceof ActionListener ) {
-              ActionListener actionListener = (ActionListener)l;
-
-              actionListener.actionPerformed(new ActionEvent(BuildObjectTreePicker.this,
-                                                             ActionEvent.ACTION_PERFORMED, null, e.getModifiers()));
-            }
-          }
-        }
-      }
-    }
+        fireActionPerformed(e.getModifiers());
+      }
+    }
+  }
+
+  /**
+   * Keyboard counterpart of DoubleClickHandler, also registered on the tree by the constructor.
+   */
+  private class EnterKeyHandler extends KeyAdapter
+  {
+    @Override
+    public void keyPressed(KeyEvent e)
+    {
+      // Enter is consumed only if a listener was told; otherwise a default button can still use it.
+      if ( e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0 && isItemSelected() ) {
+        if ( fireActionPerformed(e.getModifiers()) )
+          e.consume();
+      }
+    }
+  }
+
+  /**
+   * Sends every ActionListener an action-performed event whose source is this picker, with the
+   * given modifiers and a null command. Returns whether there was any ActionListener to notify.
+   */
+  private boolean fireActionPerformed(int modifiers) {
+    boolean fired = false;
+    Enumeration listeners = m_manager.getListeners();
+    while ( listeners != null && listeners.hasMoreElements() ) {
+      EventListener l = (EventListener)listeners.nextElement();
+      if ( l instanceof ActionListener ) {
+        ((ActionListener)l).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null, modifiers));
+        fired = true;
+      }
+    }
+    return fired;
   }
 
 }
